When an XMLSecurityException is built with an error code, the log shows only the bare number, as in "code = 200", and the exception cannot say which ER_ constant that number stands for. Anyone reading a log, or handling the exception, has to look the value up by hand. The exception should tell callers the name of the constant behind its code, and the logged first line should show that name after the number. Codes declared by a subclass should be named correctly too. A code with no constant must still be logged exactly as today.

The constructor that takes a code and a detail string captures the stack trace into memory and hands the logger one string: the text "code = ", the number, a line break and the trace. The header comment says the number comes from the ER_ constants, but nothing here goes from the number back to the constant. The names exist only in source, while the people who need them are usually looking at a log or at a caught exception.

Two things are wanted, and both rest on the same lookup. The first is a public method on the exception, getCodeName, returning the constant's name, or null when there is none. The second is the name in the logged line. Returning null rather than a made-up text such as "unknown" lets a caller tell the cases apart without comparing strings, and lets the log line fall back to the form it has now.

The obvious implementation is a switch over the constants in this class, and I decide against it. SigException and XAdESException extend this class, and they probably declare codes of their own. A switch here would give no name for those, and if a subclass reuses a number it would give a wrong one, which is worse than none. It would also be a second list to keep in step every time a constant is added.

Instead I look the name up from the constants themselves by reflection, starting from the runtime class of the exception. A field counts as a code when it is static, final, of type int and its name starts with ER_. Class.getFields returns public members including inherited ones, so a subclass gets names for its own public codes and for those declared here, with no change on its side. The class comment should state that convention, since a subclass has to follow it to benefit.

Overlapping numbers need a rule. getFields promises no order, so taking the first match could vary. I compare the declaring classes and keep the constant from the more derived one, because a subclass that gives a number its own meaning most likely intends that meaning. If a subclass declared its own ER_ constant with the value 200, an instance of it with code 200 would report the subclass's name, while a plain XMLSecurityException would still report ER_INVALID_ARGUMENT. Two constants with the same value in a single class remain ambiguous, and I leave that alone.

Some concrete values. With code 200 the first logged line is "code = 200" now and becomes "code = 200 (ER_INVALID_ARGUMENT)"; with 300 it becomes "code = 300 (ER_UNSUPPORTED_FUNCTION)". With 999, which no constant here carries, the line is "code = 999" both before and after, and getCodeName returns null. An exception built with no arguments has code 0 according to the header comment, so unless a subclass declares a constant for 0 it has no name either.

The lookup runs inside a constructor, so it must not introduce failures of its own. Reading a public constant can still raise IllegalAccessException if the class declaring it is not accessible from here, for instance a package-private subclass elsewhere. I treat that constant as not matching, because losing a name is far better than losing the real error. The constructor also calls the private static lookup directly and not getCodeName, so an override in a subclass never runs on a half-built object. The cost is a short walk over the public fields per construction, which should be small next to printing a full stack trace.

getCodeName works the name out when it is called, from the code the exception holds at that moment, so nothing new is stored in the instance. That matters because the class deals with Serializable: no instance field is added. A new public method does, however, shift the default serial version if the class does not declare one, so it still has to be checked whether anyone exchanges serialized exceptions between different builds. I think that is unlikely for an exception like this one.

For existing code the constructors and constants keep their signatures and values. XMLElementType throws this exception with the ER_ constants and XAdESSignature catches it, and both continue to compile and behave as they do. The visible difference is the extra text in parentheses on the logged line, so a log filter matching the whole first line would need a look, whereas one matching the prefix "code = 200" still works. The comments on the constructor and at the top should mention the name as well.

A test should pin down the name for 200 and 300, null for an unused number such as 999, and three subclass cases: a public ER_ constant of its own, an inherited one, and one that reuses a number from this class. It is also worth checking that a public static int without the ER_ prefix is ignored. If the logger can be captured, the first line should be compared for a named code and for 999, since the second must stay exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Checked exception for errors in this package, carrying a numeric code from the ER_ constants, or
  * 0 when built with no arguments. Every construction writes its own stack trace to the logger at
- * info level, so the error is recorded even when the caller catches the exception.
+ * info level, so the error is recorded even when the caller catches the exception. The name of the
+ * constant behind a code can be asked for, and is logged next to the number.
  */
 package jp.co.lorlalin.xml.security;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import jp.co.lorlalin.xml.utils.log.Logger;
 
@@ -16,6 +19,9 @@
  * @if ENGLISH
  * 
  *      XMLSecurityException is the exception class of this package.<br>
+ *      A subclass with error codes of its own declares them as
+ *      public static final int constants whose names start with ER_,
+ *      so that getCodeName() finds them.<br>
  * 
  ***************************************************************************
  */
@@ -47,6 +53,9 @@
     
     public static final int ER_UNSUPPORTED_FUNCTION = 300;
 
+    // Start of the name of every error code constant, here and in subclasses
+    private static final String CODE_PREFIX = "ER_";
+
     /**
      ***********************************************************************
      * @if ENGLISH
@@ -71,7 +80,7 @@
      * @if ENGLISH
      * 
      *      Constructs an exception with the error code and the specified detail
-     *      and logs the stack trace.
+     *      and logs the code, the name of its constant and the stack trace.
      * 
      * @param code
      *            a representing the exception error code value.
@@ -87,7 +96,51 @@
         PrintStream printStream = new PrintStream(baos, true);
         super.printStackTrace(printStream);
 
-        // The code is logged on the first line, followed by the captured stack trace.
-        logger.info("code = " + code + "\n" + baos.toString());
+        // The code is logged on the first line, with the name of its constant if there is one,
+        // followed by the captured stack trace.
+        String codeName = findCodeName(getClass(), code);
+        String suffix = (codeName == null) ? "" : " (" + codeName + ")";
+        logger.info("code = " + code + suffix + "\n" + baos.toString());
+    }
+
+    /**
+     ***********************************************************************
+     * @if ENGLISH
+     * 
+     *      Returns the name of the ER_ constant that the error code stands for.
+     *      If a subclass reuses a number, the constant of the subclass is used.
+     * 
+     * @return the constant name, or null if no constant has this code.
+     * 
+     ***********************************************************************
+     */
+    public String getCodeName() {
+        return findCodeName(getClass(), code);
+    }
+
+    private static String findCodeName(Class<?> type, int code) {
+        Field found = null;
+        for (Field field : type.getFields()) {
+            // getFields() has no fixed order, so the most derived declaring class wins.
+            if (isConstantFor(field, code) && (found == null || found.getDeclaringClass()
+                    .isAssignableFrom(field.getDeclaringClass()))) {
+                found = field;
+            }
+        }
+        return (found == null) ? null : found.getName();
+    }
+
+    private static boolean isConstantFor(Field field, int code) {
+        int modifiers = field.getModifiers();
+        if (!field.getName().startsWith(CODE_PREFIX) || field.getType() != int.class
+                || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        try {
+            return field.getInt(null) == code;
+        } catch (IllegalAccessException e) {
+            // The declaring class is not accessible from here, the code stays without a name.
+            return false;
+        }
     }
 }
